Diffing long texts gets disproportionately slow when the changed part contains long runs of equal, deleted or inserted characters, because the result is put together one character at a time. This happens on text that is being edited, so make it faster while returning exactly the same list of runs.

The walk over the `lcs` table handles one character per pass. Each pass turns that character into its own `String` and hands it to `add`. Neighbouring characters with the same operation still have to end up in one run, so `add` is probably appending each one to the text of the previous run. If that is plain string concatenation, every step copies the whole run so far, and the cost of a run grows with the square of its length. `ShapeEditText` calls `diff_main` on the full editable text, so this delay would be felt while editing.

Take `a` as a thousand letters "a" and `b` as "z". All table entries are 0, so `lcs[i + 1][j] >= lcs[i][j + 1]` holds each time and the present loop makes a thousand DELETE calls. Joined by concatenation, that copies roughly 500,000 characters. If I find the end of the run first and take a single `a.substring(startA, i)`, there is one call and a thousand characters copied. Collecting characters in a builder would also work, but every run is already a contiguous slice of `a` or `b`, so indices are enough.

The order of decisions must not move. Equality is tested first, then a tie goes to DELETE, and only a strictly smaller value gives INSERT. Each inner loop therefore repeats the full condition of its branch, including the inequality of the characters, and stops at the end of the text it advances through. For "abcd" against "xbcy" both versions give DELETE "a", INSERT "x", EQUAL "bc", DELETE "d", INSERT "y"; the difference is that "bc" now arrives in one piece. The final "y" still comes from the tail call after the loop.

Filling the table is the other heavy part, since it touches every pair of characters. It looks up `lcs[i]` and `lcs[i + 1]` again for each cell although both rows are fixed for the whole inner loop, so I hold them in locals; the gain there is likely modest, and the values are the same. Tests should pin the exact runs for the example above, for a tie, for alternating deletes and inserts, and for a long text against a single unrelated character.

@@ -70,23 +70,33 @@
         // lcs[i][j]: length of the longest common subsequence of a[i..] and b[j..]
         int[][] lcs = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
+            int[] row = lcs[i];
+            int[] below = lcs[i + 1];
             for (int j = m - 1; j >= 0; j--) {
-                lcs[i][j] = a.charAt(i) == b.charAt(j) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                row[j] = a.charAt(i) == b.charAt(j) ? below[j + 1] + 1 : Math.max(below[j], row[j + 1]);
             }
         }
         int i = 0;
         int j = 0;
         while (i < n && j < m) {
+            int startA = i;
+            int startB = j;
             if (a.charAt(i) == b.charAt(j)) {
-                add(diffs, Operation.EQUAL, String.valueOf(a.charAt(i)));
-                i++;
-                j++;
+                do {
+                    i++;
+                    j++;
+                } while (i < n && j < m && a.charAt(i) == b.charAt(j));
+                add(diffs, Operation.EQUAL, a.substring(startA, i));
             } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
-                add(diffs, Operation.DELETE, String.valueOf(a.charAt(i)));
-                i++;
+                do {
+                    i++;
+                } while (i < n && a.charAt(i) != b.charAt(j) && lcs[i + 1][j] >= lcs[i][j + 1]);
+                add(diffs, Operation.DELETE, a.substring(startA, i));
             } else {
-                add(diffs, Operation.INSERT, String.valueOf(b.charAt(j)));
-                j++;
+                do {
+                    j++;
+                } while (j < m && a.charAt(i) != b.charAt(j) && lcs[i + 1][j] < lcs[i][j + 1]);
+                add(diffs, Operation.INSERT, b.substring(startB, j));
             }
         }
         add(diffs, Operation.DELETE, a.substring(i));
